When a player action reports an error (any kind other than 0, 1 or 2), only the render listener hears about it. The controller's cause reporter is never told. Yet its only method is setErrorOrWarningCause, and warnings do reach it.

After an error, the reporter therefore still holds the last warning's cause, or nothing. If the listener is null, the error is lost entirely. Errors should be recorded in the cause reporter just as warnings are: with the same three strings, and whether or not a listener is attached.

Two of the branches belong to player actions. Kind 2 takes the controller out of holder and calls listener.onWarning when the listener is non-null. It then, independently, calls causeReporter.setErrorOrWarningCause with tag, message and detail when the reporter is non-null. The default branch handles every other kind on a player action. It does only the first half: it checks the listener, runs the same requireNotEmpty checks on tag and detail, and calls listener.onError. It never looks at controller.causeReporter.

The reporter's method name says it records errors or warnings. So the error path skipping it is almost certainly an oversight rather than a design choice. The two branches are near copies of each other, and the copy for errors simply stops before the reporter block. Because of that, whatever the reporter is used for afterwards (probably building a description of why playback failed) sees either the cause of an earlier warning or no cause at all. An error is the case where that cause matters most.

A concrete example helps. Take a player action built with message "m", detail "d", tag "t" and kind 3. The constructor stores them crosswise, so the fields become tag="m", message="d", detail="t". Today invoke calls listener.onError(code, "m", "d", "t") and leaves the reporter untouched. If a kind 2 action with other strings ran just before, the reporter keeps those strings. With the fix, the same action calls onError(code, "m", "d", "t") and then setErrorOrWarningCause("m", "d", "t"). Those are exactly the arguments a kind 2 action with the same fields passes today.

A second example is kind 3 with a null listener and a non-null reporter. Today invoke does nothing at all and returns Unit. With the fix, the reporter records "m", "d", "t". This matches the comment on the warning branch, which deliberately checks the listener and the reporter separately so that either one alone still gets the report.

The smallest fix would be to paste the reporter block under the listener block in the default branch. I prefer to put the whole player reporting sequence in one private method, report(boolean warning), and call it from both branches. The divergence between two hand-copied branches is what caused this bug. With one body, the only difference between warning and error is which listener method is called, so the two cannot drift apart again. The method keeps the existing order: listener first, with its requireNotEmpty checks on tag and detail, then the reporter. The existing comments about the separate checks and the unchecked message move into it, the first now saying "the warning or error".

I also considered leaving the branch bodies as they are and just adding the reporter to the error side, with a shared comment. That keeps more lines untouched, but it keeps two copies of the checks. The next person to change the Preconditions calls would have to remember both. A boolean parameter is a little blunt, but there are only two outcomes, and the alternatives that suggest themselves (passing a lambda, or splitting into two methods that share a third) add more machinery than two outcomes deserve.

There are edge cases to keep in mind. If requireNotEmpty throws for an empty tag or detail, the reporter call is not reached. That is already true for warnings today, and the shared method keeps it identical for both kinds. I do not want to change what exceptions invoke can throw, or when. The reporter still receives the raw field values, in the same order it gets them for warnings, and the crosswise storage in the constructor is untouched. Kinds 0 and 1 do not go near the new method, so caption actions behave as before. The return value stays Unit.INSTANCE in every branch.

Some comments have to follow the behaviour. The file header currently says any other kind "reports an error to the listener". That becomes the listener and the cause reporter. The player constructor's Javadoc says of the kinds only that it is used for the player kinds. I am adding a sentence there that kind 2 means a warning and any other kind an error, and that both reach the listener and the reporter. The comment above the default case still holds as written.

As far as I can tell, the rest of the program only constructs these actions and invokes them through Function0. The public fields and both constructors keep their signatures, so nothing outside has to change. The one behaviour callers will notice is that a non-null causeReporter now receives a setErrorOrWarningCause call for every error action.

A test should pin down the following. A kind 3 action with a mock listener and a mock reporter calls onError and then setErrorOrWarningCause, with the field values in tag, message, detail order. A kind 3 action with a null listener still records the cause. An empty tag makes requireNotEmpty stop the call before the reporter is touched, for both kind 2 and kind 3. Kind 2 continues to call onWarning and never onError.

@@ -1,7 +1,8 @@
 /*
  * Holds one deferred action with behaviour chosen by kind. Kinds 0 and 1 push caption text into an
  * AmaCaptionHandler for a list item. Kind 2 reports a warning to a player's render listener and
- * cause reporter, and any other kind reports an error to the listener. The constructors decide
+ * cause reporter, and any other kind reports an error to the same listener and cause reporter.
+ * The constructors decide
  * what goes into holder and target, and invoke casts them back by kind, so the kind must suit the
  * constructor used.
  */
@@ -19,7 +20,9 @@
     public final String detail;
 
     /**
-     * Used for the player kinds. The controller becomes holder and the error code becomes target.
+     * Used for the player kinds. Kind 2 is a warning and any other kind an error; both are passed
+     * to the controller's listener and cause reporter.
+     * The controller becomes holder and the error code becomes target.
      * The strings are stored crosswise: message goes into tag, detail into message and tag into
      * detail. invoke reads them back by field name.
      */
@@ -85,43 +88,45 @@
             }
 
             case 2: {
-                PlayerController3 controller = (PlayerController3) holder;
-                VideoRenderListener listener = controller.listener;
-                // The listener and the reporter are checked separately, so a null listener still
-                // lets the cause reporter record the warning, and the reverse.
-                if (listener != null) {
-                    String dimension = this.tag;
-                    // tag and detail go through requireNotEmpty before the listener call. message
-                    // is passed on without that check.
-                    Preconditions.requireNotEmpty(dimension);
-                    String captionText = this.message;
-                    String detail = this.detail;
-                    Preconditions.requireNotEmpty(detail);
-                    listener.onWarning((ErrorCode) target, dimension, captionText, detail);
-                }
-                CauseReporter reporter = controller.causeReporter;
-                if (reporter != null) {
-                    reporter.setErrorOrWarningCause(this.tag, this.message, this.detail);
-                    break;
-                }
+                report(true);
                 break;
             }
 
             // Every kind other than 0, 1 and 2 lands here and is reported as an error.
             default: {
-                PlayerController3 controller = (PlayerController3) holder;
-                VideoRenderListener listener = controller.listener;
-                if (listener != null) {
-                    String dimension = this.tag;
-                    Preconditions.requireNotEmpty(dimension);
-                    String captionText = this.message;
-                    String detail = this.detail;
-                    Preconditions.requireNotEmpty(detail);
-                    listener.onError((ErrorCode) target, dimension, captionText, detail);
-                }
+                report(false);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports this player action to the controller's listener, as a warning or as an error, and
+     * records the same strings in the controller's cause reporter either way.
+     */
+    private void report(boolean warning) {
+        PlayerController3 controller = (PlayerController3) holder;
+        VideoRenderListener listener = controller.listener;
+        // The listener and the reporter are checked separately, so a null listener still lets the
+        // cause reporter record the warning or error, and the reverse.
+        if (listener != null) {
+            String dimension = this.tag;
+            // tag and detail go through requireNotEmpty before the listener call. message is
+            // passed on without that check.
+            Preconditions.requireNotEmpty(dimension);
+            String captionText = this.message;
+            String detail = this.detail;
+            Preconditions.requireNotEmpty(detail);
+            if (warning) {
+                listener.onWarning((ErrorCode) target, dimension, captionText, detail);
+            } else {
+                listener.onError((ErrorCode) target, dimension, captionText, detail);
+            }
+        }
+        CauseReporter reporter = controller.causeReporter;
+        if (reporter != null) {
+            reporter.setErrorOrWarningCause(this.tag, this.message, this.detail);
+        }
+    }
 }
